On the square adjust bar, tapping the item of the adjustment that is already active does nothing useful: the seek bar is set to the value it already shows. Someone who has dragged brightness or hue too far has no quick way back to where that adjustment stood and must find the old position by hand. Tapping the active item again should return the bar to the value that adjustment had when it was last picked. Picking a different item must keep working as it does now, and unknown item ids must still be ignored.

Each known item id does two things in onResItemClick today: it writes the id into currentMode and calls setProgress with the field for that mode. That is right for moving from one mode to another. When the tapped id equals currentMode, though, the field normally holds what the bar already shows, so the tap has no visible effect. That idle gesture is a natural place for a way back, and nothing in the listener currently remembers where an adjustment started.

Take a stored brightness of 50. Tapping 65281 sets currentMode to 65281 and the bar to 50. The user drags to 80, and the view probably writes 80 into brightness as the bar moves. Under the present lines a second tap calls setProgress(80) and nothing happens. Under the new lines the first tap also remembers 65281 and 50, so the second tap calls setProgress(50). A further tap calls setProgress(50) again, which leaves things as they are.

The starting value has to be captured when the mode is picked, because once the user drags, the field no longer holds it. I keep two private fields, pickedMode and pickedValue, and send every case through a small showValue method. On a fresh pick it records the mode and the stored value, then moves the bar there. On a repeat it skips the recording and moves the bar to the remembered value. The cases keep their own currentMode assignment, so the order of mode first and progress second is unchanged. That order matters because the seek bar's listener can fire during setProgress and apply the value to whatever mode is current.

I considered going back to a fixed default for each mode instead. Nothing here says what the neutral position of saturation or vignette is, and guessing those numbers would tie the listener to ranges it does not own. I also considered swapping between the old and the adjusted value on each repeat tap. That reads well as a before-and-after view, but once the user drags again after going back, the remembered value is no longer the starting one and the gesture becomes hard to predict. The cost of the simple rule is that a stray tap drops the adjustment made since the pick, which I accept.

Whether a tap is a repeat has to be decided before the switch, since the matching case overwrites currentMode. The test asks for both pickedMode and the present currentMode to equal the id. Checking currentMode alone would fail if the view starts with a mode already set: the first tap on that item would jump to a value nobody recorded. Checking pickedMode alone would fail if other code moved currentMode in between, because returning to the earlier item should then count as a fresh pick.

Ids in neither run, such as 65290, never reach showValue, so they still leave the bar and currentMode alone, and they do not disturb the remembered value either. Leaving a mode and coming back records its value afresh: with brightness left at 80, a detour to hue and a return to 65281 makes 80 the value a repeat tap goes back to. The view creates this listener with itself and hands it to its mode bar, so the remembered state belongs to that one bar, and the constructor does not change.

Two things still have to be checked. The item layout must report a click on an item that is already selected; it probably does, but if it swallows such clicks the feature never triggers. And if the view resets its stored values for a new picture while the mode stays the same, a repeat tap would bring back the value from before that reset.

A test should pin down the sequence pick, change the stored value, tap again, and expect the first value on the bar, for one id from each run, say 65281 and 65296. It should also cover a first tap on a mode that is already current, which must show the stored value, and a detour through another mode, which must refresh the remembered one.

@@ -2,7 +2,8 @@
  * Switches the SquareAdjustBarView's adjustment mode when a resource item is clicked: the item id
  * becomes currentMode and the seek bar jumps to the value stored for that mode. Setting the
  * progress can in turn fire the seek bar's change listener with the new value, which applies it
- * again for the new mode.
+ * again for the new mode. Clicking the item of the current mode once more moves the bar back to the
+ * value that mode had when it was picked.
  */
 package photogrid.photoeditor.makeupsticker.square.adjust;
 
@@ -14,52 +15,69 @@
 
     final SquareAdjustBarView view;
 
+    // The mode picked last and the value it had at that moment
+    private int pickedMode;
+    private int pickedValue;
+
     AdjustSyncListener(SquareAdjustBarView squareAdjustBarView) {
         this.view = squareAdjustBarView;
     }
 
-    // The item id selects the current mode and shows its stored value on the seek bar
+    // Expects currentMode to be set already. A fresh pick remembers the stored value and shows it;
+    // a repeated one goes back to the value remembered before.
+    private void showValue(int stored, boolean again) {
+        if (!again) {
+            this.pickedMode = this.view.currentMode;
+            this.pickedValue = stored;
+        }
+        this.view.seekBar.setProgress(this.pickedValue);
+    }
+
+    // The item id selects the current mode and shows its stored value on the seek bar, or the value
+    // it was picked with if that mode is already the current one
     @Override
     public void onResItemClick(View view, int i, String str) {
+        // Has to be settled here, as the cases below overwrite currentMode
+        boolean again = i == this.pickedMode && i == this.view.currentMode;
         // Ids are matched in two runs, 65281 to 65289 and 65296 to 65300. For example, 65283 sets
-        // currentMode to 65283 and moves the bar to saturation. A match returns at once, so the
+        // currentMode to 65283 and hands saturation to showValue. A match returns at once, so the
         // second switch only sees ids the first did not take.
         switch (i) {
             case 65281:
                 this.view.currentMode = 65281;
-                this.view.seekBar.setProgress(this.view.brightness);
+                showValue(this.view.brightness, again);
                 return;
             case 65282:
                 this.view.currentMode = 65282;
-                this.view.seekBar.setProgress(this.view.contrast);
+                showValue(this.view.contrast, again);
                 return;
             case 65283:
                 this.view.currentMode = 65283;
-                this.view.seekBar.setProgress(this.view.saturation);
+                showValue(this.view.saturation, again);
                 return;
             case 65284:
                 this.view.currentMode = 65284;
-                this.view.seekBar.setProgress(this.view.sharpness);
+                showValue(this.view.sharpness, again);
                 return;
             case 65285:
                 this.view.currentMode = 65285;
-                this.view.seekBar.setProgress(this.view.warmth);
+                showValue(this.view.warmth, again);
                 return;
             case 65286:
                 this.view.currentMode = 65286;
-                this.view.seekBar.setProgress(this.view.tint);
+                showValue(this.view.tint, again);
                 return;
             case 65287:
                 this.view.currentMode = 65287;
-                this.view.seekBar.setProgress(this.view.fade);
+                showValue(this.view.fade, again);
                 return;
             case 65288:
                 this.view.currentMode = 65288;
-                this.view.seekBar.setProgress(this.view.highlights);
+                showValue(this.view.highlights, again);
                 return;
             case 65289:
                 this.view.currentMode = 65289;
-                this.view.seekBar.setProgress(this.view.shadows);
+                showValue(this.view.shadows, again);
                 return;
             // Falls through to the second switch; an id in neither run, such as 65290, leaves
             // currentMode and the bar as they were.
@@ -69,23 +87,23 @@
         switch (i) {
             case 65296:
                 this.view.currentMode = 65296;
-                this.view.seekBar.setProgress(this.view.hue);
+                showValue(this.view.hue, again);
                 return;
             case 65297:
                 this.view.currentMode = 65297;
-                this.view.seekBar.setProgress(this.view.blur);
+                showValue(this.view.blur, again);
                 return;
             case 65298:
                 this.view.currentMode = 65298;
-                this.view.seekBar.setProgress(this.view.grain);
+                showValue(this.view.grain, again);
                 return;
             case 65299:
                 this.view.currentMode = 65299;
-                this.view.seekBar.setProgress(this.view.exposure);
+                showValue(this.view.exposure, again);
                 return;
             case 65300:
                 this.view.currentMode = 65300;
-                this.view.seekBar.setProgress(this.view.vignette);
+                showValue(this.view.vignette, again);
                 return;
             // Unknown ids are ignored without error.
             default:
